TimingConfig accepts values that contradict each other and hands them on unchanged. The minimum offset or speed can lie above the maximum, the target offset can lie outside its own bounds, and a NaN speed is kept, which makes two identical configs unequal. A builder made with the int constructor also starts with zeros, which read as real limits instead of "unset". Every config should hold a coherent range: keep the minimum when bounds cross, move a stray target to the nearest bound, treat NaN as unset. Unset and already consistent values must come out exactly as today, with no new exceptions.

The constructor of TimingConfig copies its five arguments straight into the final fields. Nothing relates the target offset to the minimum and maximum offset, or the minimum speed to the maximum speed. The class therefore describes a range without ensuring that it is one, and whoever reads the fields has to cope with whatever arrives. A reader that limits a value first by the maximum and then by the minimum gets a different answer from one that does it the other way round as soon as the bounds cross.

A concrete input shows it. With target 1000, minimum 5000, maximum 20000 and unset speeds, the present lines store exactly those numbers, so the config asks for a target that its own minimum forbids. Under the new lines the target becomes 5000 and the two bounds stay as given. With target 9000, minimum 10000 and maximum 8000, the present lines keep a range that no value satisfies. The new lines raise the maximum to 10000 and then bring the target to 10000 as well.

Crossed bounds are easy to produce because the builder has public mutable fields and a config can be turned back into a builder. LayoutConfig does this with its config when it fills a MediaItemBuilder, so changing one bound there while the other keeps its old value is enough. That is also why I do not swap the two numbers. If the range is 2000 to 8000 and somebody raises the minimum to 10000, swapping gives 8000 to 10000 and quietly breaks the minimum just requested. Keeping the minimum is a fixed rule that is simple to explain. It does mean that a maximum lowered below an old minimum is not honoured, and I accept that because the config cannot tell which bound was set last.

Throwing an IllegalArgumentException is the other obvious answer. It would be stricter, but a caller that gets a config today would then fail at run time, and some of those callers probably pass numbers that come from media metadata and not from a programmer. Settling the values keeps every present call working and still gives readers something they can rely on.

I put the rule in the constructor and not in the builder. The constructor is public, although deprecated, so a check that lives only in the builder would leave a way round it. It would also mean that a contradictory config made directly could change when it is copied through a builder. With the rule in the constructor, the stored values already satisfy it, and applying it a second time changes nothing, so a copy with no modifications stays equal to its source.

The unset markers need care, since they are ordinary numbers of the field types. The offset marker is Long.MIN_VALUE + 1 and the speed marker is the negative of Float.MAX_VALUE, so a naive comparison would see an unset maximum as lying below every real minimum and would overwrite it. For that reason both helpers for the maximum act only when both bounds are set, and the helper for the target ignores an unset bound and returns an unset target at once. A config with nothing but a target of 3000 keeps that target, and one with nothing set comes out with all five markers intact. The second case matters most, because MediaItemBuilder starts from a default builder.

The markers now occur in the builder and in the constructor's helpers, so I give them two private constants, UNSET_OFFSET and UNSET_SPEED, with the same literals that the builder assigns now. They are compile-time constants, so the order of static initialisation does not affect them, which is relevant as the class has a static block right after its fields.

NaN belongs to the same problem. Every ordered comparison with NaN is false, so a NaN speed slips past any range check, and the equality method compares speeds with ==, so two configs built from the same NaN speed are unequal today. Mapping NaN to the unset speed before the bounds are compared handles both. With minimum speed NaN and maximum 1.05, the config now holds an unset minimum and 1.05, and a second config built the same way equals it. The comparison itself needs no change, but the comment above it does, because it describes a case that can no longer occur.

The int constructor of Builder has to follow. Its empty body leaves zeros, and a zero is a real value here. Somebody who sets only a target of 3000 on such a builder gets bounds of 0 and 0 today, and with the new rule that target would be pulled down to 0. Delegating to the no-argument constructor makes the untouched fields unset, so the target stays 3000. According to the class comment toBuilder overwrites every field at once, so copying is not affected by the different starting values. Any other caller that counts on the zeros would notice, and a search for such callers is still worthwhile.

Some inputs I deliberately leave alone. Zero and negative speeds or offsets are kept when they do not contradict the other values, since nothing here says they are invalid. Bounds that are equal describe a fixed value and pass through. A minimum speed of 0.0f with a maximum of -0.0f also stays as it is, because neither is less than the other.

Tests should pin the two offset examples above, crossed speeds such as 1.1 and 0.9 giving 1.1 for both, and a NaN in either speed. They should also check that each bound left unset has no influence on the others, that a default config still carries the markers, that a partly filled builder from the int constructor does not report zeros, and that rebuilding a settled config yields an equal one. A consistent config such as 5000, 2000 and 8000 with speeds 0.95 and 1.05 should keep all five values exactly.

@@ -1,10 +1,11 @@
 /*
  * An immutable holder of five values: a target offset, a minimum and maximum offset, and a minimum
  * and maximum speed. Equality and hashing are based on all five values. New instances come from
- * Builder, whose no-argument constructor sets every field to a sentinel: Long.MIN_VALUE + 1 for
- * the offsets and -Float.MAX_VALUE for the speeds. toBuilder copies a config into a builder made
- * with the int constructor, which skips those sentinels because every field is overwritten at
- * once.
+ * Builder, whose constructors set every field to a sentinel for "unset": Long.MIN_VALUE + 1 for
+ * the offsets and -Float.MAX_VALUE for the speeds. The config's constructor settles values that
+ * contradict each other: a maximum below its minimum is raised to it, a target outside the offset
+ * range moves to the nearest bound, and a NaN speed counts as unset. toBuilder copies a config
+ * into a builder and overwrites every field at once.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public final long maxOffset;
    public final float minSpeed;
    public final float maxSpeed;
+
+   // Sentinels for "unset". An unset value takes no part in settling the ranges.
+   private static final long UNSET_OFFSET = -9223372036854775807L;
+   private static final float UNSET_SPEED = -3.4028235E38F;
 
    static {
       // Class initialisation builds one default config and makes five Logger2.fieldKey calls with
@@ -34,11 +39,11 @@
       public float maxSpeed;
 
       public Builder() {
-         this.targetOffset = -9223372036854775807L;
-         this.minOffset = -9223372036854775807L;
-         this.maxOffset = -9223372036854775807L;
-         this.minSpeed = -3.4028235E38F;
-         this.maxSpeed = -3.4028235E38F;
+         this.targetOffset = UNSET_OFFSET;
+         this.minOffset = UNSET_OFFSET;
+         this.maxOffset = UNSET_OFFSET;
+         this.minSpeed = UNSET_SPEED;
+         this.maxSpeed = UNSET_SPEED;
       }
 
       public final TimingConfig build() {
@@ -46,10 +51,11 @@
       }
 
       /**
-       * Leaves every field at Java's zero default; toBuilder relies on this constructor because it
-       * assigns all five fields itself.
+       * Starts with every field unset, like the no-argument constructor. A zero would count as a
+       * real bound for a caller that goes on to set only some of the fields.
        */
       public Builder(int ignored) {
+         this();
       }
    }
 
@@ -72,8 +78,8 @@
          return false;
       }
       TimingConfig otherTimingConfig = (TimingConfig) obj;
-      // Speeds are compared with ==, so 0.0f equals -0.0f, and a config with a NaN speed is equal
-      // to no other instance and only passes by the identity check above.
+      // Speeds are compared with ==, so 0.0f equals -0.0f. NaN, which equals nothing, cannot occur
+      // here because the constructor replaces it with the unset speed.
       return this.targetOffset == otherTimingConfig.targetOffset && this.minOffset == otherTimingConfig.minOffset && this.maxOffset == otherTimingConfig.maxOffset && this.minSpeed == otherTimingConfig.minSpeed && this.maxSpeed == otherTimingConfig.maxSpeed;
    }
 
@@ -95,10 +101,35 @@
    @Deprecated
    public TimingConfig(
       long targetOffset, long minOffset, long maxOffset, float minSpeed, float maxSpeed) {
-      this.targetOffset = targetOffset;
+      // The bounds are settled first, so that the target is held against the final range.
       this.minOffset = minOffset;
-      this.maxOffset = maxOffset;
-      this.minSpeed = minSpeed;
-      this.maxSpeed = maxSpeed;
+      this.maxOffset = settleMaxOffset(minOffset, maxOffset);
+      this.targetOffset = settleTargetOffset(targetOffset, this.minOffset, this.maxOffset);
+      this.minSpeed = Float.isNaN(minSpeed) ? UNSET_SPEED : minSpeed;
+      this.maxSpeed = settleMaxSpeed(this.minSpeed, Float.isNaN(maxSpeed) ? UNSET_SPEED : maxSpeed);
+   }
+
+   // The minimum wins when both bounds are set and cross.
+   private static long settleMaxOffset(long minOffset, long maxOffset) {
+      boolean bothSet = minOffset != UNSET_OFFSET && maxOffset != UNSET_OFFSET;
+      return bothSet && maxOffset < minOffset ? minOffset : maxOffset;
+   }
+
+   private static float settleMaxSpeed(float minSpeed, float maxSpeed) {
+      boolean bothSet = minSpeed != UNSET_SPEED && maxSpeed != UNSET_SPEED;
+      return bothSet && maxSpeed < minSpeed ? minSpeed : maxSpeed;
+   }
+
+   private static long settleTargetOffset(long targetOffset, long minOffset, long maxOffset) {
+      if (targetOffset == UNSET_OFFSET) {
+         return targetOffset;
+      }
+      if (minOffset != UNSET_OFFSET && targetOffset < minOffset) {
+         return minOffset;
+      }
+      if (maxOffset != UNSET_OFFSET && targetOffset > maxOffset) {
+         return maxOffset;
+      }
+      return targetOffset;
    }
 }
